The dialog for creating a RIP address summary handles exactly one entry: OK applies it and closes the window. Anyone entering several summaries has to reopen the dialog for each one. Let a calling pane opt in to repeated entry, so that the user can create one summary and go straight on to the next in the same window. The caller should be able to find out how many were created, and once one has been created, the cancel button should not suggest it will be undone. Callers that do not opt in must keep today's two-button dialog.

The dialog is built around a single entry. Its own description says that OK validates the pane, applies it and disposes the dialog, and the only other way out is the cancel branch, which just disposes. Nothing lets the user finish one summary and stay. Someone with three summaries to enter goes through three dialogs, although the pane in the middle is the same each time.

The pieces for staying open are mostly here. setSummary hands an IRipAddressSummary to the attributes pane, and apply marks the pane dirty and applies it. A repeated entry is therefore validate, apply, then setSummary with a fresh object. The one thing the dialog lacks is that fresh object: it only ever receives a summary from outside and has no means of making one.

That decides the shape of the solution. I do not want to reuse the summary that has just been applied, because a second apply would then probably overwrite or duplicate the first entry. I also do not want the dialog to guess how a summary is constructed, since that knowledge sits with whoever calls setSummary. So the caller supplies a small factory, SummaryFactory, with one method, newSummary, that returns the next blank summary.

Making it opt-in follows from the same point. RipAddressSummaryPane obtains the dialog through instance(this) and later calls dispose on it, and both calls have to keep compiling and behaving as they do. I leave instance alone and add a setter, setSummaryFactory. Without a factory the new Create Another button stays hidden, and FlowLayout skips invisible components, so the row still shows OK and Cancel as before. That pane gains repeated entry only when it starts passing a factory, which is a separate step.

The button is created together with the other two and hidden at once, and the setter only switches its visibility. Creating it lazily in the setter would mean keeping hold of the panel and inserting at the right index, for no gain. The setter relies on the button existing by the time a caller has the dialog in hand, just as setSummary already relies on attributesPane. The new fields carry no initialisers, because the buttons are probably assigned while the superclass constructor runs and an initialiser would then wipe them out afterwards.

The order of steps inside the new action matters. If I apply first and then ask for the next summary, a factory that throws leaves an entry already created with its values still in the pane, and a natural retry creates it again. Asking first avoids this: when newSummary throws, nothing has been applied and the user can retry or press OK safely. The price is that a summary may be handed out and never used, either because apply fails afterwards or because the user closes the window. The factory's contract says so plainly, so an implementation should not register an object merely because it was requested.

The same order has a consequence for factories that choose something like a free index from existing entries: at the moment of the call the current summary is not applied yet. I state this in the interface comment as well. I think it is the better of the two trade-offs, since an implementer can plan for it, whereas a half-finished step would land on the user.

A factory may also run out. I let newSummary return null to mean that no further summary can be created. The current one is still applied, and then the dialog closes, which is the outcome OK gives. The alternative, passing null on to the pane, would leave a form with nothing behind it.

Once one entry has gone through, the label Cancel misleads, because pressing it only disposes the window and leaves earlier entries in place. After the first successful Create Another, the button therefore reads Close. Only its text changes. The handler compares the event source with the button object and not with its label, so the cancel branch keeps working untouched.

The caller needs to know what happened too. With several entries possible, leaving through Close no longer means that nothing was created, so a caller deciding whether to refresh its table cannot go by the last button pressed. I count successful applies in the apply method, after attributesPane.apply() has returned, and expose the number through getCreatedCount. Both routes to apply are counted in the same place, and an exception from the pane skips the increment.

Take a user entering two summaries. At present, OK on the first applies it and closes the window, and the second needs a new dialog. With a factory set, the count starts at 0; Create Another on the first takes it to 1, turns Cancel into Close and loads the next summary; OK on the second takes it to 2 and closes. Pressing Close instead of that OK leaves the count at 1.

Now take a factory that throws on the first Create Another. The exception leaves applyAndContinue before apply runs, so the count stays 0 and the button still reads Cancel. The action handler prints the trace and shows the same EMC.EID_RIP_SUMMARY_ADDR error that the branch above it uses, and the window stays open with the typed values. If onValidate returns false, the factory is not asked at all.

Two things outside this dialog still have to be checked. The attributes pane must refresh its fields when setSummary is called a second time; it probably does, since the call takes a complete summary, but so far one call per dialog is probably the norm. The other is width: if the window takes its size before the factory is set, a narrow pane could push a third button out of the row, so the first caller to opt in should look at the result on screen.

A test should pin the default first: with no factory, the extra button is not visible and the cancel button reads Cancel. With a factory, it should cover one Create Another followed by OK giving a count of 2, a throwing factory leaving the count at 0 with nothing applied, a null result applying once and closing, and failed validation never reaching newSummary. The order between newSummary and apply deserves an assertion of its own, because swapping the two looks harmless and would bring back the risk of duplicates.

@@ -3,7 +3,8 @@
  * OK and Cancel buttons. instance() stores the calling pane's UI model in a static field before it
  * constructs the dialog, because createAttributesPanel reads that field and not its argument. OK
  * validates the pane, applies it and disposes the dialog. dispose destroys the pane and clears the
- * static model.
+ * static model. A caller that supplies a SummaryFactory also gets a Create Another button between
+ * the two, which applies the pane and loads the next summary without closing the dialog.
  */
 package sellatix.cms.ui.shelf;
 
@@ -41,7 +42,17 @@
     /*
      * ############ INSTANCE VARIABLES ======= */
 
-    private JButton okButton, cancelButton;
+    // The buttons are assigned while the content pane is built, so none of these fields may have
+    // an initializer that could overwrite them later.
+    private JButton okButton, anotherButton, cancelButton;
+    /**
+     * Source of further summaries, or null when the dialog creates a single summary only.
+     */
+    private SummaryFactory summaryFactory;
+    /**
+     * Number of summaries applied successfully through this dialog.
+     */
+    private int createdCount;
     RipAddressSummaryCreatePane attributesPane;
     /**
      * This field is static, so every instance shares it. Each instance() call overwrites it, and
@@ -88,6 +99,26 @@
     public void setSummary(IRipAddressSummary imp)
     {
         attributesPane.setSummary(imp);
+    }
+
+    /**
+     * Lets the user create several summaries without leaving the dialog. The Create Another button
+     * is shown while a factory is set, and hidden when the factory is null, which is the default.
+     * The first summary is still supplied through setSummary.
+     */
+    public void setSummaryFactory(SummaryFactory factory)
+    {
+        summaryFactory = factory;
+        anotherButton.setVisible(factory != null);
+    }
+
+    /**
+     * Returns how many summaries have been applied through this dialog. With a factory set, this
+     * can be more than zero even if the user leaves with the cancel button.
+     */
+    public int getCreatedCount()
+    {
+        return createdCount;
     }
 
     @Override
@@ -127,6 +158,19 @@
                 ErrorMsg.displayError(this, EMC.EID_RIP_SUMMARY_ADDR);
             }
         }
+        else if ( source == anotherButton ) {
+            // Failures are reported as they are for OK, and the dialog stays open.
+            try {
+                if (attributesPane.onValidate())
+                {
+                    applyAndContinue();
+                }
+            }
+            catch(Exception e) {
+                SDebug.printStackTrace(e);
+                ErrorMsg.displayError(this, EMC.EID_RIP_SUMMARY_ADDR);
+            }
+        }
         else if ( source == cancelButton ) {
 
             dispose();
@@ -146,6 +190,27 @@
         // reports it.
         attributesPane.setDirty();
         attributesPane.apply();
+        // Reached only when the pane has applied without an exception.
+        createdCount++;
+    }
+
+    /**
+     * Applies the current summary and loads the next one into the pane. The dialog closes instead
+     * if the factory has no further summary to offer.
+     */
+    private void applyAndContinue() throws Exception {
+        // The next summary is requested before anything is applied. If the factory fails, the
+        // user can retry or press OK without creating the current entry twice.
+        IRipAddressSummary next = summaryFactory.newSummary();
+        apply();
+        if (next == null) {
+            dispose();
+            return;
+        }
+        // The applied summary stays in place whatever the user does now, so the button must not
+        // promise to cancel it.
+        cancelButton.setText("Close");
+        setSummary(next);
     }
 
     private JPanel createAttributesPanel()
@@ -168,6 +233,10 @@
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         // <I18N text=" OK " mnem="O"/>
         panel.add(okButton = makeActionButton("OK"));
+        // <I18N text=" Create Another " mnem="A"/>
+        panel.add(anotherButton = makeActionButton("Create Another"));
+        // Stays hidden until setSummaryFactory supplies a source of further summaries.
+        anotherButton.setVisible(false);
         // <I18N text=" Cancel " mnem="C"/>
         panel.add(cancelButton = makeActionButton("Cancel"));
         return panel;
@@ -181,4 +250,24 @@
     } // End makeActionButton()
     /*
      * ==================================== */
+
+    /*
+     * ############ NESTED TYPES ============= */
+
+    /**
+     * Supplies the summaries for repeated entry. Implemented by callers that let the user create
+     * more than one summary in the same dialog.
+     */
+    public interface SummaryFactory {
+
+        /**
+         * Returns a new summary for the user to fill in, or null if no further summary can be
+         * created. The call is made before the current summary is applied, so that one does not
+         * count as existing yet. A returned summary may never be applied, because the user can
+         * close the dialog or applying the current one can fail.
+         */
+        IRipAddressSummary newSummary() throws Exception;
+    }
+    /*
+     * ==================================== */
 }
